The accessor has two separate copies of the same cursor loop. One turns rows into words and the other turns score rows into users. Each copy opens the cursor, walks it and closes it itself. This means any future fix to how queries are run or cursors are released has to be made twice. The positional column reads for a word also sit far below the column list they depend on. The word and score lists should come out of one shared query path, and their results, order and contents must stay exactly as they are today.

Right now `getWords` and `getUserScoreList` each contain the same skeleton. They create an `ArrayList`, call `db.rawQuery` inside a try-with-resources, loop on `cursor.moveToNext()`, build one object per row and return the list. The only real difference between them is the body of the loop. `getWords` fills a `Word` from indexes 0 to 6, and `getUserScoreList` fills a `User` from indexes 0 to 2. Everything around that body is repeated. The guarantee that the cursor closes even when mapping a row throws is written out in both places, and the comment explaining it sits only on the word copy.

I want the loop to exist once, as a generic private `query` method that takes the SQL, a small row-mapping callback and the bind arguments. Each entity then supplies only what is specific to it, which is how to turn the current cursor row into an object. The callback is a tiny private interface, `RowMapper<T>`, with a single `map(Cursor)` method. It lives inside the class, so nothing outside has to know about it.

The code already suggests other ways to do this, but I'm not taking them. One is to let `getUserScoreList` reuse `getWords` by widening its return type. That would mean casting or a shared base type that `Word` and `User` do not have. Another is to fold the score query into the word path with a type switch, which hides the duplication without removing it. A third is to make every public method call `query` directly. That would touch many call sites inside the class for no gain. Instead I keep `getWords` as a one-line private wrapper that passes `WORD_ROW`, and all the word methods keep calling it unchanged.

The mappers are anonymous classes held in static final fields rather than lambdas. This keeps the code inside the language level the file clearly already relies on: diamond and try-with-resources, with nothing newer. I place `WORD_ROW` directly under `WORD_COLUMNS`. The column order and the indexes 0 to 6 then sit next to each other, and the comment on `WORD_COLUMNS` can name the mapper as the reader of those positions instead of `getWords`. `USER_ROW` goes beside it, with its three reads in the same order as today: name, then score, then date.

One difference deserves a check. `getUserScoreList` currently passes `null` as the selection arguments to `rawQuery`. Through the shared path it will pass an empty varargs array, because it supplies no bind arguments. The word queries without placeholders, such as `getAllWord` and `getSliderWord`, already reach `rawQuery` with an empty array, so that form is known to work with this database. The score SQL has no placeholders, so there is nothing to bind in either case.

Nothing a caller sees should change. Take `getSingleWordData(5)` when id 5 exists. Today it builds a one-element list whose `Word` has id 5 and the six other fields read by position. After the change `query` runs the same SQL with argument "5", `WORD_ROW` produces the identical `Word`, and the method still returns its first element. If the id is missing, both versions return an empty list and therefore `null`. For `getUserScoreList` with two saved scores, both versions run `ORDER BY id DESC` and return two `User` objects, newest first, with name, score and date as strings.

The closing guarantee stays intact because the try-with-resources moves unchanged into `query`, now shared by both entities. The empty-result behaviour also survives: the list is created before the loop, so no rows still gives an empty list rather than null. I move the comment explaining this onto `query`, and `getWords` no longer claims to own the loop.

A test should pin down that the refactor is invisible. `getAllWord` should still return words sorted by name with every field populated, including the bookmark value. `updateBookMark` followed by `getStudyPlanWordList` should still see the change. After `insertUserScore`, `getUserScoreList` should return the new entry first with today's date in dd/MM/yyyy form. The existing flow tests probably cover most of the word side already, and the score ordering is the part most worth an explicit assertion.

@@ -26,10 +26,37 @@
 public class DatabaseAccessor {
 
     /**
-     * getWords reads these columns by position, so their order must match the indexes 0 to 6 it
+     * WORD_ROW reads these columns by position, so their order must match the indexes 0 to 6 it
      * uses.
      */
     private static final String WORD_COLUMNS = "SELECT id, name, meaning, meaning_native, example, antonym, bookmark FROM words";
+    private static final RowMapper<Word> WORD_ROW = new RowMapper<Word>() {
+        @Override
+        public Word map(Cursor cursor) {
+            Word word = new Word();
+            word.setWordId(cursor.getInt(0));
+            word.setWordName(cursor.getString(1));
+            word.setWordMeaning(cursor.getString(2));
+            word.setWordMeaningNative(cursor.getString(3));
+            word.setWordExample(cursor.getString(4));
+            word.setWordAntonym(cursor.getString(5));
+            word.setWordBokMark(cursor.getInt(6));
+            return word;
+        }
+    };
+    /**
+     * Reads name, score and date by position, in that order.
+     */
+    private static final RowMapper<User> USER_ROW = new RowMapper<User>() {
+        @Override
+        public User map(Cursor cursor) {
+            User user = new User();
+            user.setUserName(cursor.getString(0));
+            user.setUserScore(cursor.getString(1));
+            user.setUserDate(cursor.getString(2));
+            return user;
+        }
+    };
     private static final int FLASH_CARD_BATCH = 20;
     private static DataBaseHelper helper;
     private static SQLiteDatabase db;
@@ -116,38 +143,28 @@
     }
 
     public static ArrayList<User> getUserScoreList() {
-        ArrayList<User> users = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT name, score, date FROM user_score ORDER BY id DESC", null)) {
-            while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUserName(cursor.getString(0));
-                user.setUserScore(cursor.getString(1));
-                user.setUserDate(cursor.getString(2));
-                users.add(user);
-            }
-        }
-        return users;
+        return query("SELECT name, score, date FROM user_score ORDER BY id DESC", USER_ROW);
+    }
+
+    private static ArrayList<Word> getWords(String sql, String... args) {
+        return query(sql, WORD_ROW, args);
     }
 
     /**
-     * The try block closes the cursor even if mapping a row throws; an empty result gives an empty
-     * list, not null.
+     * Maps every row through mapper. The try block closes the cursor even if mapping a row throws;
+     * an empty result gives an empty list, not null.
      */
-    private static ArrayList<Word> getWords(String sql, String... args) {
-        ArrayList<Word> words = new ArrayList<>();
+    private static <T> ArrayList<T> query(String sql, RowMapper<T> mapper, String... args) {
+        ArrayList<T> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                Word word = new Word();
-                word.setWordId(cursor.getInt(0));
-                word.setWordName(cursor.getString(1));
-                word.setWordMeaning(cursor.getString(2));
-                word.setWordMeaningNative(cursor.getString(3));
-                word.setWordExample(cursor.getString(4));
-                word.setWordAntonym(cursor.getString(5));
-                word.setWordBokMark(cursor.getInt(6));
-                words.add(word);
+                rows.add(mapper.map(cursor));
             }
         }
-        return words;
+        return rows;
+    }
+
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
     }
 }
